Saving and loading are not all-or-nothing today. A save first deletes the party row and all member rows and then writes them again one statement at a time. If anything fails part way, the old save is already gone and only part of the new one is stored. A load is fragile in a similar way. It overwrites the switches, counters, shop items and auto-map and empties the member list while it is still reading. A bad member row therefore leaves the running game half-loaded. A failed save should keep the previous save intact. A failed load should leave the current game untouched, and the exception should still reach the caller.

writeDB runs a fixed sequence of statements directly against db. It deletes everything in party and inserts the single row with id 0. Then it deletes everything in members and inserts one row per member whose bad state is not lost. Each execSQL commits on its own. Several later steps can throw. The cast of each ICharacter to Player can fail. getSaveSQL builds the VALUES text by hand, so a member with an awkward value can yield a statement SQLite rejects. Any of the inserts can also fail on a full disk. In every such case the earlier deletes have already taken effect.

Take a concrete case with four stored members, where the third one's save text produces a statement that fails. Under the present lines, the party row has been replaced and members has been emptied. The first two member rows are written and the exception propagates. The next readDB then rebuilds a two-member party, and the other two characters are gone for good. With the whole save in one transaction, the same failure rolls back to the previous party row and the previous four member rows. The caller still sees the same exception, because the try only ends the transaction in finally and catches nothing.

The cleanest way to get that without reindenting the long body is to split the current writeDB body into two private methods. writeParty holds everything up to the party insert. writeMembers holds the members delete and the loop. writeDB itself becomes beginTransaction, a try that calls both and then setTransactionSuccessful, and endTransaction in finally. The split lands exactly where the existing members comment already divides the work. The only local crossing that line is s, and the members part merely reassigns it to an empty builder and never reads it again, so that reassignment can go. sSQL and p are declared inside the members part and move with it. The statements themselves, their order and the parameter binding stay as they are, so the stored format does not change.

A nested transaction is not a concern here. The platform's SQLiteDatabase supports nesting, and writeDB is only called on the writable database opened through DataSaveHelper. The read-only constructor used by the SD-card load path only ever reads, so beginTransaction is never attempted on a read-only handle.

readDB has the mirror-image problem. It reads the party row and pushes each value into GameSwitch, AllItem and AutoMapBox while the cursor is still open. Then it calls al.clear() and adds players one by one as the members cursor advances. Suppose the party row is fine but the second of three member rows makes the Player constructor throw. Under the present lines, the switch text, counters, play time, texts, shop items and auto-map already come from the file. AllMember holds exactly one player, and the members cursor is never closed. The load path from SD probably surfaces the exception to the player, but the game underneath is now a mixture of two saves.

The fix is a read phase followed by an apply phase. In the read phase every value from the party row goes into locals: whether a row exists, the switch text, the three ints, the two text fields, the shop item text and the auto-map buffer. The members are then built into a local List of Player. Only after both cursors have been read completely and closed does the method touch any global holder. At that point it replays exactly the calls the present code makes, in the same order. On a found party row that is setPartyNo(0), setSwitchText, setInit, setShopItemCount, and setAutoMapText when the buffer is not empty. Otherwise it uses the same default switch text and setInit(0,0,0,"",""). After that come al.clear() and adding each player. For a successful load the end state is therefore identical to today's.

Both cursors get try/finally around their use so they are closed even when reading throws. This goes with the purpose: a failed load should leave nothing behind, and an open cursor on the read-only SD database would otherwise linger until the handle is closed.

I considered a simpler alternative for the read side: snapshot AllMember and the statics before loading and restore them on failure. Reading first and applying last needs nothing beyond the calls the method already makes.

One assumption needs checking. The Player constructor should depend only on the cursor row and not on AllMember being empty or partly filled. The comment says it reads the cursor's current row, and that is probably all it does. If it did consult AllMember, building players before al.clear() would change what it sees. Today's code builds each player after the clear and after the earlier players were added.

A second consequence is that an auto_map column holding NULL now fails before anything is applied. new StringBuffer(null) throws just as it does today, but it now happens in the read phase, so it leaves the game untouched instead of half-loaded. The empty-string case behaves as before: autoMap has length zero and AutoMapBox is left as it was.

The class header comment describes writeDB and readDB, so it needs a sentence stating the new guarantees: the save is one transaction, and the load changes nothing until everything has been read. The readDB comment saying the list ends up holding exactly the saved rows stays true. The comment explaining why moveToFirst on an empty party table is harmless also still holds, because the getCount check still decides the branch before any column is read. The Player cursor comment about advancing after each row also still applies.

Two imports are needed, java.util.ArrayList and java.util.List, for the temporary member list. The members column list, the column array passed to query and the party projection all stay as they are. The cursor shape that Player reads is therefore unchanged.

Existing callers keep working. The main activity still calls writeDB and readDB on a DataSave built from a context, and the SD loader still calls readDB on one opened by path. Both signatures stay, readDB still declares throws Exception, and the same exceptions still reach both.

Tests should pin down a few things. A writeDB whose member insert fails must leave the previous party and members rows in place. A readDB over a members table with one unreadable row must throw and leave GameSwitch, AllItem, AutoMapBox and AllMember exactly as they were before the call. An empty party table must still produce the default switch text and zero counters. A normal round trip with three members must come back with the same three players in table order.

@@ -2,7 +2,10 @@
  * Saves and restores the game state in SQLite. writeDB copies the switch text, shop items,
  * counters, play time and auto-map from static holders into one row of table party, and writes one
  * members row per party member. readDB pushes those values back and rebuilds the AllMember list
- * from the members rows. Both methods use the db opened by a constructor, and close releases it,
+ * from the members rows. writeDB runs as a single transaction, so a failure part way leaves the
+ * previous save untouched, and readDB reads the party row and every members row before it changes
+ * any static holder or AllMember, so a failed load leaves the running game as it was.
+ * Both methods use the db opened by a constructor, and close releases it,
  * so no call may follow close. The members column list here must line up with the values
  * Player.getSaveSQL produces and with the column array readDB reads back.
  */
@@ -18,6 +21,9 @@
 import com.pelmeren.character.Player;
 import com.pelmeren.item.AllItem;
 import com.pelmeren.window.AutoMapBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataSave {
 	/**
@@ -90,7 +96,24 @@
 				SQLiteDatabase.OPEN_READONLY);
 		
 	}
+	/**
+	 * Replaces the party row and all members rows inside one transaction. If any statement fails,
+	 * everything is rolled back to the previous save and the exception reaches the caller.
+	 */
 	public void writeDB() {
+		db.beginTransaction();
+		try {
+			writeParty();
+			writeMembers();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	/**
+	 * Replaces the single party row. Only called from writeDB, inside its transaction.
+	 */
+	private void writeParty() {
 		StringBuilder strSQL = new StringBuilder();
 		String s1;
 		// Clearing party first keeps it at one row, since the insert below always uses id 0 and
@@ -122,9 +145,13 @@
         			""+GameSwitch.getPlayTimeSecond(),
         			""+GameSwitch.getIndependentTraining(),
         			""+GameSwitch.getTextData() });
+	}
+	/**
+	 * Replaces every members row. Only called from writeDB, inside its transaction.
+	 */
+	private void writeMembers() {
         //メンバーデータ
         db.execSQL("DELETE FROM members");
-        s = new StringBuilder("");
         StringBuilder sSQL;
         Player p;
         // Every member in AllMember is rewritten, because the old rows were just deleted. The cast
@@ -142,43 +169,45 @@
 	}
 	/**
 	 * Restores state in two steps, the party row first and then the members. The AllMember list is
-	 * cleared before members are added, so it ends up holding exactly the saved rows.
+	 * cleared before members are added, so it ends up holding exactly the saved rows. Both steps
+	 * only read into locals at first; the static holders and AllMember are changed after the party
+	 * row and all members rows were read, so an exception while reading changes none of them.
 	 */
 	public void readDB() throws Exception{
 		AllMember al = AllMember.getInctance();
 		Cursor c;
+		boolean hasParty = false;
+		String switchText = null;
+		int monsterCount = 0;
+		int itemCount = 0;
+		int playTime = 0;
+		String training = null;
+		String textData = null;
+		String shopItem = null;
+		StringBuffer autoMap = null;
 		c = db.query(
 				"party",
 				new String[] { "auto_map,switch_key,shop_item,monster_count,item_count,play_time,independent_training_data,text_data" },
 				null, null, null, null, null);
         // On an empty table moveToFirst has no row to move to, which is why the getCount check
         // below decides the branch before any column is read.
-        c.moveToFirst();
-        if ( c.getCount() > 0 )
-        {
-        	// The party number is reset to 0 on every load that finds a saved row.
-        	al.setPartyNo( 0 );
-        	GameSwitch.setSwitchText(c.getString(c.getColumnIndex("switch_key")));
-        	GameSwitch.setInit(c.getInt(c.getColumnIndex("monster_count")) , 
-        					   c.getInt(c.getColumnIndex("item_count")) , 
-        					   c.getInt(c.getColumnIndex("play_time")) , 
-        					   c.getString(c.getColumnIndex("independent_training_data")) , 
-        					   c.getString(c.getColumnIndex("text_data")));
-        	AllItem.setShopItemCount(c.getString(c.getColumnIndex("shop_item")));
-        	StringBuffer s = new StringBuffer( c.getString(c.getColumnIndex("auto_map")));
-        	// An empty auto_map string leaves AutoMapBox as it was.
-        	if ( s.length() > 0) {
-        		AutoMapBox.setAutoMapText( s );
+        try {
+        	c.moveToFirst();
+        	if ( c.getCount() > 0 )
+        	{
+        		hasParty = true;
+        		switchText = c.getString(c.getColumnIndex("switch_key"));
+        		monsterCount = c.getInt(c.getColumnIndex("monster_count"));
+        		itemCount = c.getInt(c.getColumnIndex("item_count"));
+        		playTime = c.getInt(c.getColumnIndex("play_time"));
+        		training = c.getString(c.getColumnIndex("independent_training_data"));
+        		textData = c.getString(c.getColumnIndex("text_data"));
+        		shopItem = c.getString(c.getColumnIndex("shop_item"));
+        		autoMap = new StringBuffer( c.getString(c.getColumnIndex("auto_map")));
         	}
-        }
-        else
-        {
-        	// With no saved party row, switches get the default text and the counters, play time
-        	// and both text fields start at zero or empty.
-        	GameSwitch.setSwitchText("00000000000000000000");
-        	GameSwitch.setInit(0,0,0,"","");
-        }
-        c.close();
+        } finally {
+        	c.close();
+        }
         
         //メンバーデータ
         String[] column = {
@@ -268,15 +297,43 @@
         // There is no selection, so every member row is read, in the database's default order.
         c = db.query("members", column, null, null, null, null, null);
 
+        List<Player> players = new ArrayList<Player>();
+        try {
+        	c.moveToFirst();
+        	int iCount = c.getCount();
+        	// The Player constructor reads the cursor's current row, so the cursor is advanced after
+        	// each one. A count of n rows yields n players.
+        	for (int i = 0;i < iCount ; i++ ) {
+        		players.add( new Player(c) );
+        		c.moveToNext();
+        	}
+        } finally {
+        	c.close();
+        }
+
+        // Everything was read without error, so the loaded state is applied now.
+        if ( hasParty )
+        {
+        	// The party number is reset to 0 on every load that finds a saved row.
+        	al.setPartyNo( 0 );
+        	GameSwitch.setSwitchText(switchText);
+        	GameSwitch.setInit(monsterCount, itemCount, playTime, training, textData);
+        	AllItem.setShopItemCount(shopItem);
+        	// An empty auto_map string leaves AutoMapBox as it was.
+        	if ( autoMap.length() > 0) {
+        		AutoMapBox.setAutoMapText( autoMap );
+        	}
+        }
+        else
+        {
+        	// With no saved party row, switches get the default text and the counters, play time
+        	// and both text fields start at zero or empty.
+        	GameSwitch.setSwitchText("00000000000000000000");
+        	GameSwitch.setInit(0,0,0,"","");
+        }
         al.clear();
-        c.moveToFirst();
-        int iCount = c.getCount();
-        // The Player constructor reads the cursor's current row, so the cursor is advanced after
-        // each one. A count of n rows yields n players.
-        for (int i = 0;i < iCount ; i++ ) {
-        	al.add( new Player(c) );
-			c.moveToNext();
-		}
-        c.close();
+        for (Player p : players) {
+        	al.add( p );
+        }
 	}
 }
